The camera screen assumes every device mounts its camera the same way. Both the on-screen preview and the captured photo are always turned by a fixed 90 degrees. On devices whose sensor is mounted the other way, the preview and the saved photo come out upside down, so the overlay and the crop frame the wrong part of the body. A device with only a front camera cannot take a photo at all. Preview and photo should come out upright for whichever camera is used and for the current display rotation.

Today the activity opens its camera in surfaceCreated with the no-argument Camera.open(), which gives the first back-facing camera or null. It then hands the surface to it. In initCamera the preview is turned with setDisplayOrientation(90), and in myJpegCallback the decoded JPEG is rotated with matrix.postRotate(90) before it is scaled to 500x800 and cropped to the 200x450 area starting at (150,100). Both angles are constants. Neither looks at the camera that was actually opened or at how the display is turned.

That is only right for a back camera whose sensor is mounted at 90 degrees on a display in its natural orientation. It is the common case, but not the only one. Some phones mount the back sensor at 270. There the constant 90 turns the preview upside down and the saved picture too. The crop then takes the region from (150,100) out of an upside-down 500x800 image. That is the wrong part of the person compared with what the overlay showed. Front cameras are typically mounted at 270 and are also mirrored in preview, so a constant fails there as well. Today a front camera is never reached anyway: when no camera faces back, Camera.open() returns null. setPreviewDisplay then throws a NullPointerException, the RuntimeException branch catches it, and the screen shows nothing.

The platform already reports what is needed. Camera.getCameraInfo gives the facing and the sensor orientation for each camera id, and the display rotation comes from getWindowManager().getDefaultDisplay().getRotation(). The documented formulas follow from these. For a back camera, the preview angle is (sensor − display + 360) % 360. For a front camera it is (360 − (sensor + display) % 360) % 360, which compensates for the mirrored preview. The JPEG itself is never mirrored. For a back camera it needs the same angle as the preview, and for a front camera it needs (sensor + display) % 360. So the preview angle and the picture angle have to be two separate values that match for back cameras and differ for front ones.

To use CameraInfo I need the id of the camera that is held, and the no-argument open hides it. I will keep the no-argument call whenever a back-facing camera exists. That way the device keeps exactly the camera it gets today, and I look up its id by walking Camera.getNumberOfCameras() for the first CAMERA_FACING_BACK entry, which is the same camera Camera.open() documents it opens. Only when no camera faces back but the platform reports at least one do I call Camera.open(0). That lets a front-only device take the photo. The id lives in a new field that is -1 whenever no camera is held. It is reset next to every place myCamera goes back to null: the catch in surfaceCreated, surfaceDestroyed, and the release in myJpegCallback before MatchPhotos starts.

There is a case where the platform reports no camera ids at all, yet the no-argument open still succeeds. This can happen on a test double that fakes only the open call. The existing tests drive surfaceCreated, surfaceChanged with 480x640 and surfaceDestroyed in exactly that way. If I made the opening path depend on a found id, that environment would stop getting a camera, surfaceDestroyed would no longer finish the activity, and the tests would see a different result. With my ordering, a count of zero leaves the id at -1 and falls through to Camera.open() as before. initCamera then keeps both angles at 90 when the id is -1, so that path behaves exactly as now.

The angles are worked out in initCamera, not once in surfaceCreated. surfaceChanged already calls initCamera on every size or format change, so reading the display rotation there keeps the angles current with the display. setDisplayOrientation also has to be called with the preview stopped on older releases. initCamera already stops a running preview first, so the new call sits where the old constant call was. The picture angle is stored in a field that myJpegCallback reads when the shot arrives. The field starts at 90, so a shot that somehow arrives before initCamera has run is rotated as it is today.

I considered calling Parameters.setRotation and letting the camera rotate the JPEG. Many drivers only write an EXIF orientation tag instead of turning the pixels, and BitmapFactory.decodeByteArray ignores EXIF. The pipeline would then silently stop rotating on those devices. Rotating the decoded bitmap ourselves, as the callback already does, stays uniform. Only the angle changes.

I also considered mirroring the front-camera photo so it matches the mirrored preview. The saved photo goes on to MatchPhotos for comparison, and a back camera produces a true, unmirrored view of the person. Keeping the front-camera JPEG unmirrored keeps left and right consistent between the two cameras. The crop also does not care: 150 to 350 is centred on the 500-pixel width, so mirroring would select the same columns.

Some worked values. On a back camera with sensor 90 and display rotation 0, the new code gives preview (90 − 0 + 360) % 360 = 90 and picture 90, identical to the constants today. On a back camera mounted at 270, today both angles are 90 and the result is upside down. The new code gives 270 for both, so the 500x800 image is upright before the crop at (150,100). On a front-only device with sensor 270 at display rotation 0, today no camera opens. The new code opens camera 0, gives preview (360 − 270) % 360 = 90 and picture 270 % 360 = 270.

There is an edge case worth noting. If the display is rotated by 90 or 270, the computed picture angle can be 0 or 180. The rotated bitmap is then landscape, and the fixed 500x800 scale stretches it. That was equally true of any non-portrait input before, and the fixed crop geometry is not what this task is about, so I leave the scale and crop alone. With an angle of 0, Bitmap.createBitmap with an identity matrix may return the decoded bitmap itself. The scaled and cropped copies are still new bitmaps made before mBitmap.recycle() runs, so the later recycle does not touch the result.

A small helper maps the Surface.ROTATION_* constants to degrees. That needs an import of android.view.Surface, which sits between LayoutInflater and SurfaceHolder in the existing list. The helpers for the back-camera id, the display degrees, the preview angle and the picture angle are private, and the two angle helpers take CameraInfo plus the display degrees. They can therefore be checked in isolation.

Several comments become false and need mending. The class header says surfaceCreated "opens it" and the callback "rotates". The surfaceCreated comment says it opens the first back-facing camera and only throws. The surfaceChanged comment should mention that the angles are worked out again each time. The initCamera comment promises "a 90-degree display rotation", which no longer holds. I will also log the camera id, sensor angle, display degrees and both chosen angles in initCamera with the existing tag, so a wrong orientation on a device can be read from the log.

A test should pin down the angle formulas for the combinations above: back 90 gives 90/90, back 270 gives 270/270, front 270 at rotation 0 gives 90/270, and front 270 at rotation 90 gives (360 − 0) % 360 = 0 for the preview and 0 for the picture. It should also check that with no reported camera ids the existing create, change and destroy sequence still opens the camera, configures it and finishes the activity on surfaceDestroyed as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen camera preview with an overlay and a photo button, and turns one shot into a
  * cropped photo file that it hands to MatchPhotos. The surface callbacks drive the camera:
- * surfaceCreated opens it, surfaceChanged calls initCamera to configure and start the preview, and
- * surfaceDestroyed releases it and closes the activity. A tap calls takePicture. myJpegCallback
- * then rotates, scales and crops the JPEG, saves it through saveJpeg, and starts MatchPhotos with
+ * surfaceCreated opens the first back-facing camera, or the first camera when none faces back,
+ * surfaceChanged calls initCamera to configure and start the preview, and surfaceDestroyed
+ * releases it and closes the activity. A tap calls takePicture. myJpegCallback then turns the
+ * JPEG upright by the angle initCamera worked out from the camera's mounting and the display
+ * rotation, scales and crops it, saves it through saveJpeg, and starts MatchPhotos with
  * the path plus the name and email from the launching intent. IsPreview and myCamera are the
  * shared state that these steps check and update.
  */
@@ -20,6 +22,7 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -57,6 +60,18 @@
 	 * camera is held.
 	 */
 	private Camera myCamera = null;
+	/**
+	 * Id of the camera held in myCamera, chosen in surfaceCreated. It is -1 when no camera is held,
+	 * and also when the platform reports no camera ids, in which case initCamera keeps the fixed
+	 * 90-degree angles.
+	 */
+	private int myCameraId = -1;
+	/**
+	 * Clockwise degrees that turn a captured JPEG upright for the display, worked out in initCamera
+	 * from the sensor mounting angle, the facing and the display rotation. myJpegCallback rotates
+	 * by it. It starts at 90, the angle used before initCamera has run.
+	 */
+	private int myImageRotation = 90;
 	private Camera.AutoFocusCallback  myAutoFocusCallback = null;
 	
     LayoutInflater controlInflater = null;
@@ -171,6 +186,64 @@
         String filePath = directory.getPath() + File.separator + "IMG_"+ timeStamp + ".jpg";
 
         return filePath;
+    }
+    
+    /**
+     * Returns the id of the first back-facing camera, or -1 when no camera faces back. This is the
+     * camera that Camera.open() without an id opens.
+     */
+    private int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how far the display is turned from its natural orientation, in degrees: 0, 90, 180
+     * or 270.
+     */
+    private int getDisplayDegrees() {
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the clockwise angle to pass to setDisplayOrientation so the preview looks upright.
+     * A front camera preview is mirrored by the platform, so its angle is taken the other way round
+     * and then compensated for the mirror.
+     */
+    private int getPreviewOrientation(Camera.CameraInfo info, int displayDegrees) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            int result = (info.orientation + displayDegrees) % 360;
+            return (360 - result) % 360;
+        }
+        return (info.orientation - displayDegrees + 360) % 360;
+    }
+
+    /**
+     * Returns the clockwise angle that turns the captured JPEG upright. The JPEG is never mirrored,
+     * so for a front camera this differs from the preview angle; for a back camera they match.
+     */
+    private int getPictureRotation(Camera.CameraInfo info, int displayDegrees) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + displayDegrees) % 360;
+        }
+        return (info.orientation - displayDegrees + 360) % 360;
     }
     
     public class PhotoOnClickListener implements View.OnClickListener
@@ -189,9 +262,9 @@
     }
 
     /**
-     * Runs on every size or format change of the surface, so the camera is reconfigured and the
-     * preview restarted each time. If surfaceCreated could not open a camera, initCamera changes
-     * nothing.
+     * Runs on every size or format change of the surface, so the camera is reconfigured, its
+     * preview and photo angles worked out again for the current display rotation, and the preview
+     * restarted each time. If surfaceCreated could not open a camera, initCamera changes nothing.
      */
     public void surfaceChanged(SurfaceHolder holder, int format, int width,int height)
     {  
@@ -201,14 +274,25 @@
   
     public void surfaceCreated(SurfaceHolder holder)
     {  
-        // Opens the first back-facing camera. It is held until surfaceDestroyed or the photo
-        // callback releases it. A busy or absent camera throws, and myCamera stays null.
+        // Opens the first back-facing camera, or the first camera of any facing when none faces
+        // back, so a device with only a front camera can still take the photo. It is held until
+        // surfaceDestroyed or the photo callback releases it. A busy or absent camera throws or
+        // gives null, and myCamera stays null.
         try {
-			myCamera = Camera.open(); 
+			myCameraId = findBackCameraId();
+			if (myCameraId < 0 && Camera.getNumberOfCameras() > 0) {
+				myCameraId = 0;
+				myCamera = Camera.open(myCameraId);
+			}
+			else {
+				// With no camera ids reported, myCameraId stays -1 and initCamera keeps 90 degrees.
+				myCamera = Camera.open();
+			}
 			myCamera.setPreviewDisplay(mySurfaceHolder);
 			Log.i(tag, "SurfaceHolder.Callback: surfaceCreated!"); 
 		} 
         catch (IOException | RuntimeException e) {  
+                        myCameraId = -1;
                         if (myCamera != null) {  
                                 myCamera.release();  
                                 myCamera = null;  
@@ -230,6 +314,7 @@
 
         	myCamera.release();
         	this.myCamera = null;
+        	this.myCameraId = -1;
         	this.finish();
         }
         System.gc();
@@ -237,8 +322,10 @@
     
     /**
      * Stops a running preview before changing parameters. It then sets JPEG output at quality 30,
-     * a landscape hint, a 90-degree display rotation and the picture size, and starts the preview
-     * and autofocus. With no camera held it changes nothing.
+     * a landscape hint, the display rotation and the picture size, and starts the preview and
+     * autofocus. The display rotation and the photo angle kept for myJpegCallback come from the
+     * held camera's mounting angle and facing and the current display rotation; when no camera id
+     * is known both stay at 90 degrees. With no camera held it changes nothing.
      */
     public void initCamera()
     {  
@@ -252,7 +339,21 @@
             myParam.set("jpeg-quality",30);
             myParam.setPictureFormat(PixelFormat.JPEG);
             myParam.set("orientation", "landscape");
-            myCamera.setDisplayOrientation( 90);
+            // Turn the preview and the photo by the camera's own mounting angle against the
+            // current display rotation. Without a camera id the fixed 90 degrees stay in place.
+            int displayOrientation = 90;
+            myImageRotation = 90;
+            if (myCameraId >= 0) {
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                Camera.getCameraInfo(myCameraId, info);
+                int displayDegrees = getDisplayDegrees();
+                displayOrientation = getPreviewOrientation(info, displayDegrees);
+                myImageRotation = getPictureRotation(info, displayDegrees);
+                Log.i(tag, "initCamera: camera " + myCameraId + ", sensor " + info.orientation
+                        + ", display " + displayDegrees + ", preview " + displayOrientation
+                        + ", picture " + myImageRotation);
+            }
+            myCamera.setDisplayOrientation(displayOrientation);
             int Max=0;
         
             // pick the supported picture size with the largest height
@@ -323,7 +424,9 @@
 		    		IsPreview = false;
 		    		
 		    		Matrix matrix=new Matrix();
-		    	    matrix.postRotate(90);
+		    	    // Rotate by the angle initCamera worked out for this camera and display, so the
+		    	    // picture is upright before the scale and crop below.
+		    	    matrix.postRotate(myImageRotation);
 		    	    // rotate image
 		    	    rectBitmap=Bitmap.createBitmap(mBitmap,0,0,mBitmap.getWidth(),mBitmap.getHeight(),matrix,false);
 		    	    // resize image
@@ -366,6 +469,7 @@
 
 	            	myCamera.release();
 	            	myCamera = null;
+	            	myCameraId = -1;
 	            }
 	    	    Intent i1 = new Intent(CameraPreview.this, MatchPhotos.class);
 	        	i1.putExtra("currentimg", jpegName);
